When primary authorization succeeds but the dashboard refresh after it fails, the user gets no error screen and the subscriber receives an error caused by a failed cast. When the refresh fails while an authorization error is being handled, a screen is opened or a dialog prepared, but the subscriber still gets the error and the prepared dialog is lost.

A failed refresh should be an outcome the flow handles itself: dismiss the current dialog, show the fitting error screen or dialog, close any open Dynatrace action, and emit an ActivationWrapper instead of an error.

The flow has two steps that can fail for unrelated reasons: the primary authorization request and the dashboard refresh in `xApiClearCache`. In `processAuthRequest` they are joined with `andThen`, and a single `onErrorResumeNext` after both sends every error to `mapAuthError`. That function begins with `(throwable as CvCoreException).error.ordinal`, so it is written for authorization errors only. A refresh error comes from the dashboard manager and is probably some network or parsing exception, not a `CvCoreException`.

Take a refresh that fails with `IOException("timeout")` after the authorization has gone through. `doOnComplete` does not run, so the dialog is not dismissed and the guide is not opened. `mapAuthError` then throws a `ClassCastException` before it reaches any branch. RxJava wraps an exception thrown by the resume function together with the original one, so the subscriber gets a `CompositeException` holding the `IOException` and the `ClassCastException`. The Dynatrace action is not left on this path either.

The branches of `mapAuthError` that refresh the dashboard do better, but only halfway. They use `doOnError`, which runs a side effect and lets the error continue. For ordinals 14 and 15 and for `ERROR_VIN_AND_USER_WAITING_FOR_AUTH_STATUS`, the modem error screen is started, the current dialog is not dismissed, and the subscriber still receives `onError` for a failure that has already been presented to the user.

The `ERROR_ANOTHER_AUTH_IN_PROGRESS` branch is worse off, because its `doOnError` calls `showErrorDialog`, which stores the dialog in `fordDialog`. The dialog only reaches a subscriber inside an `ActivationWrapper`. The wrapper passed to `toSingleDefault` is built before the refresh runs, and on failure it is not emitted at all. With the same `IOException("timeout")`, the unavailable dialog is built and then goes nowhere in that call, while the subscriber gets the bare exception.

So I want a refresh that recovers from its own failure. I put this into one private function, `refreshDashboard`, which returns a `Single<ActivationWrapper>` and takes one callback for a completed refresh and one for a failed refresh. It dismisses the current dialog in both cases, runs the matching callback, and emits a wrapper. The four refresh paths differ only in what those callbacks do, which makes them natural parameters.

The failure side uses `onErrorReturn`, not `doOnError`, because the point is to turn the error into a value. Inside it, the wrapper is created after `onRefreshFailed` has run. That order matters for the branch with the dialog: `showErrorDialog` assigns `fordDialog` first, and `ActivationWrapper(fordDialog)` then reads the new value. With the `IOException("timeout")` from above, the subscriber now receives a wrapper carrying the unavailable dialog.

For the main path I pass the recovering `Single` to `andThen` and keep `onErrorResumeNext` behind it. A refresh failure is then already a normal emission when it reaches that operator, so `mapAuthError` is called for authorization errors, which is what its cast expects. If the authorization itself fails, `andThen` does not subscribe to the refresh, and the error goes to `mapAuthError` as it does now.

The obvious alternative is to keep the chain and make the cast in `mapAuthError` safe, with a fallback for any other exception type. That would stop the `ClassCastException`, but it would decide the origin of an error by its class. A `CvCoreException` raised during the refresh would still be treated as a refused authorization and could start the secondary reset flow. It would also do nothing for the branches that lose the dialog or pass the error on. Handling the failure where the refresh is called settles the origin without guessing.

On the main path the user ends on `ActivationModemErrorActivity`. I choose that screen because the branches for ordinals 14 and 15, which count as success and then refresh, already open it when the refresh fails. Opening the guide instead would tell the user that everything is in place although the dashboard data has not been updated. The screen is started through a small `showModemErrorScreen`, since three of the four refresh paths need it.

The Dynatrace action needs care, because its state differs between the paths. In the `mapAuthError` branches a log helper has already left the action before the refresh begins, so their failure callbacks only show something. On the main path nothing has closed it yet, so the failure callback calls `logNetworkErrorAndLeaveAction` before it starts the screen. An exception message may be null, and the action has to be left in that case too, so I fall back to `toString()`. `IOException("timeout")` is reported as `timeout`, and an `IOException` without a message as `java.io.IOException`.

The success side keeps its order. The dialog is dismissed, then the guide is shown, then the wrapper from `toSingleDefault` is emitted, and that wrapper is still built while the chain is assembled. For `ERROR_VIN_AND_USER_WAITING_FOR_AUTH_STATUS` a completed refresh still only dismisses the dialog, so its `onRefreshed` is an empty lambda. Ordinals 14 and 15 have identical bodies and would need the same call twice, so I give them one branch, which is how their shared comment already describes them.

One thing I leave alone is that `fordDialog` keeps its value between calls on one instance. A wrapper emitted after a failed refresh on the main path can therefore carry a dialog from an earlier failure. The other wrappers in these lines read the same field in the same way, so this is no new behaviour. Clearing the field would change what those paths emit, which is a separate decision.

Callers do see a difference: where the `Observable` used to end with `onError` after a failed refresh, it now emits one wrapper and completes. The signature of `processAuthRequest` stays as it is, and so does the way the factory constructs the class. `ActivationUtil` receives this flow, and I still have to check whether its error handler does anything for a failed refresh that a subscriber would now miss. An authorization error that is not a `CvCoreException` still fails at the cast, and I do not touch that here.

A test should let `getData` fail after a completed authorization, then check for one emitted wrapper, no error, a dismiss event, the modem error screen, and exactly one `leaveSingleAction`, also when the exception has no message. A second test should raise `ERROR_ANOTHER_AUTH_IN_PROGRESS` with a failing refresh and check that the emitted wrapper carries the dialog that was just built. Ordinals 14 and 15 and the waiting status each need a failing refresh that emits a wrapper and opens the modem error screen. A last case should confirm that a completed refresh still dismisses the dialog and opens the guide before the wrapper arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends a primary vehicle authorization request with an odometer of zero, then refreshes the
  * dashboard data for the VIN and opens the modem education screen; on failure it maps the error to
- * a logged action and to an error screen, a dialog or a secondary reset flow. processAuthRequest
+ * a logged action and to an error screen, a dialog or a secondary reset flow. A failed dashboard
+ * refresh also ends in an error screen or a dialog, and the flow still emits. processAuthRequest
  * opens a Dynatrace action and reports values into it, and the success and error paths close it
  * through logSuccessAndLeaveAction, logNetworkErrorAndLeaveAction or logUserErrorAndLeaveAction.
  * The fordDialog field is shared state: showErrorDialog sets it, and every ActivationWrapper built
@@ -80,7 +81,8 @@
     /**
      * Opens a Dynatrace action for the VIN, then either fails fast on the flag in
      * vehicleActivationInfo or starts the authorization chain; the returned Observable emits one
-     * ActivationWrapper or the result of the secondary reset flow.
+     * ActivationWrapper or the result of the secondary reset flow. A failed dashboard refresh is
+     * shown to the user and emits an ActivationWrapper too, not an error.
      */
     override fun processAuthRequest(vehicleActivationInfo: VehicleActivationInfo, dialogType: Any): Observable<ActivationWrapper> {
         val actionName = StringDecoderF.decode("", (SeedProviderC.seed() xor 0xa93f).toShort(), (SeedProviderC.seed() xor 0x9ef8).toShort())
@@ -129,16 +131,18 @@
                     },
                     correlationId
             )
-            // Authorization must complete before the dashboard refresh starts, and an error from
-            // either step is routed to mapAuthError. ActivationWrapper(fordDialog) is created
-            // while the chain is assembled, so it holds the dialog value from that moment.
-            return cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC).requestPrimaryAuthorization(vehicleActivationInfo.vin, odometerZero, correlationId).andThen(xApiClearCache(vehicleActivationInfo.vin))
-                    .doOnComplete {
-                        // Runs before the default wrapper is emitted, so the screen change is sent
-                        // before the subscriber sees the result.
-                        eventBus.send(DismissFordDialogEvent.build(dialogType))
-                        showPrimaryAuthorizationGuide(dialogType, vehicleActivationInfo.vin)
-                    }.toSingleDefault(ActivationWrapper(fordDialog)).onErrorResumeNext {
+            // Authorization must complete before the dashboard refresh starts. The refresh recovers
+            // from its own failure, so only an authorization error is routed to mapAuthError.
+            return cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC).requestPrimaryAuthorization(vehicleActivationInfo.vin, odometerZero, correlationId)
+                    .andThen(refreshDashboard(vehicleActivationInfo.vin, dialogType,
+                            onRefreshed = { showPrimaryAuthorizationGuide(dialogType, vehicleActivationInfo.vin) },
+                            onRefreshFailed = {
+                                // The action is still open on this path, so it has to be left here,
+                                // even when the exception has no message.
+                                logNetworkErrorAndLeaveAction(it.message ?: it.toString(), vehicleActivationInfo.vin)
+                                showModemErrorScreen(dialogType)
+                            }))
+                    .onErrorResumeNext {
                         mapAuthError(it, dialogType, vehicleActivationInfo)
                     }.toObservable()
         }
@@ -274,6 +278,8 @@
     }
 
     // CvCoreError values are matched by ordinal
+    // Called only for errors of the authorization request; refreshDashboard recovers from refresh
+    // failures itself, so they do not reach the cast below.
     private fun mapAuthError(throwable: Throwable, dialogType: Any, vehicleActivationInfo: VehicleActivationInfo): Single<ActivationWrapper> = when ((throwable as CvCoreException).error.ordinal) {
         // Most branches first close the Dynatrace action through a log helper and dismiss the
         // current dialog. This branch calls showErrorDialog before creating the wrapper, so the
@@ -301,45 +307,30 @@
         }
         // Logged as a network error, yet a successful refresh still leads to the education guide
         // as on success. On refresh failure the error dialog is stored in fordDialog, and the
-        // error still reaches the subscriber after that side effect.
+        // emitted wrapper carries it.
         CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS.ordinal -> {
             logNetworkErrorAndLeaveAction(CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS.name, vehicleActivationInfo.vin)
-            xApiClearCache(vehicleActivationInfo.vin).doOnComplete {
-                eventBus.send(DismissFordDialogEvent.build(dialogType))
-                showPrimaryAuthorizationGuide(dialogType, vehicleActivationInfo.vin)
-            }.doOnError {
-                showErrorDialog(resourceProvider.getString(R.string.move_vehicle_landing_activation_unavailable_content), R.string.move_vehicle_landing_activation_unavailable_header, dialogType)
-            }.toSingleDefault(ActivationWrapper(fordDialog))
+            refreshDashboard(vehicleActivationInfo.vin, dialogType,
+                    onRefreshed = { showPrimaryAuthorizationGuide(dialogType, vehicleActivationInfo.vin) },
+                    onRefreshFailed = {
+                        showErrorDialog(resourceProvider.getString(R.string.move_vehicle_landing_activation_unavailable_content), R.string.move_vehicle_landing_activation_unavailable_header, dialogType)
+                    })
         }
         // Refreshes the cache; on success only the dialog is dismissed and no screen is started,
         // while a refresh failure opens the modem error screen.
         CvCoreError.ERROR_VIN_AND_USER_WAITING_FOR_AUTH_STATUS.ordinal -> {
             logNetworkErrorAndLeaveAction(CvCoreError.ERROR_VIN_AND_USER_WAITING_FOR_AUTH_STATUS.name, vehicleActivationInfo.vin)
-            xApiClearCache(vehicleActivationInfo.vin).doOnComplete {
-                eventBus.send(DismissFordDialogEvent.build(dialogType))
-            }.doOnError {
-                eventBus.send(StartActivityEvent.build(dialogType).activityName(ActivationModemErrorActivity::class.java))
-            }.toSingleDefault(ActivationWrapper(fordDialog))
+            refreshDashboard(vehicleActivationInfo.vin, dialogType,
+                    onRefreshed = { },
+                    onRefreshFailed = { showModemErrorScreen(dialogType) })
         }
         // Ordinals 14 and 15 are handled like success: the success value is logged and the action
         // left before the refresh, then the guide follows when the refresh completes.
-        14 -> {
+        14, 15 -> {
             logSuccessAndLeaveAction(vehicleActivationInfo.vin)
-            xApiClearCache(vehicleActivationInfo.vin).doOnComplete {
-                eventBus.send(DismissFordDialogEvent.build(dialogType))
-                showPrimaryAuthorizationGuide(dialogType, vehicleActivationInfo.vin)
-            }.doOnError {
-                eventBus.send(StartActivityEvent.build(dialogType).activityName(ActivationModemErrorActivity::class.java))
-            }.toSingleDefault(ActivationWrapper(fordDialog))
-        }
-        15 -> {
-            logSuccessAndLeaveAction(vehicleActivationInfo.vin)
-            xApiClearCache(vehicleActivationInfo.vin).doOnComplete {
-                eventBus.send(DismissFordDialogEvent.build(dialogType))
-                showPrimaryAuthorizationGuide(dialogType, vehicleActivationInfo.vin)
-            }.doOnError {
-                eventBus.send(StartActivityEvent.build(dialogType).activityName(ActivationModemErrorActivity::class.java))
-            }.toSingleDefault(ActivationWrapper(fordDialog))
+            refreshDashboard(vehicleActivationInfo.vin, dialogType,
+                    onRefreshed = { showPrimaryAuthorizationGuide(dialogType, vehicleActivationInfo.vin) },
+                    onRefreshFailed = { showModemErrorScreen(dialogType) })
         }
         // Logs the exception itself, so its own ordinal decides user versus network logging, then
         // opens the fix screen.
@@ -401,6 +392,32 @@
     private fun xApiClearCache(vin: String): Completable {
         val request = XApiDashboardRequestBuilder().addSubEntityRefreshVCS(vin, "", false).buildRequest()
         return xApiDashboardManager.getData(request).ignoreElement()
+    }
+
+    /**
+     * Refreshes the dashboard data and emits an ActivationWrapper whether the refresh completes or
+     * fails. The current dialog is dismissed in both cases before the matching callback runs. The
+     * wrapper for a failure is built after onRefreshFailed, so it carries a dialog stored there.
+     */
+    private fun refreshDashboard(vin: String, dialogType: Any, onRefreshed: () -> Unit,
+                                 onRefreshFailed: (Throwable) -> Unit): Single<ActivationWrapper> {
+        return xApiClearCache(vin).doOnComplete {
+            // Runs before the default wrapper is emitted, so the screen change is sent before the
+            // subscriber sees the result.
+            eventBus.send(DismissFordDialogEvent.build(dialogType))
+            onRefreshed()
+        }.toSingleDefault(ActivationWrapper(fordDialog)).onErrorReturn {
+            eventBus.send(DismissFordDialogEvent.build(dialogType))
+            onRefreshFailed(it)
+            ActivationWrapper(fordDialog)
+        }
+    }
+
+    /**
+     * Starts the generic modem error screen after a failed dashboard refresh.
+     */
+    private fun showModemErrorScreen(dialogType: Any) {
+        eventBus.send(StartActivityEvent.build(dialogType).activityName(ActivationModemErrorActivity::class.java))
     }
 
     /** Decodes [encoded] code point by code point, passing each cipher value and its index through [transform]. */
